Posts in the list grid show their praise count as the full number, however large it is. A post with 1234567 praises puts seven digits into a small cell that also has to hold the nickname, description and time, and counts that long are hard to compare at a glance.

Counts of ten thousand and above should appear in a short form in thousands or millions, never overstating the real figure. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number. This applies wherever the post grid appears.

Today the praise counter is bound with String.valueOf(item.realmGet$praises()), so the text in tv_praises is the raw decimal number. It grows by one character for every power of ten, while the cell it sits in stays a grid cell. How tv_praises behaves when its text is too long depends on the layout, which I still have to check, but truncation, wrapping and squeezing a neighbour are all bad results for a counter. A truncated number is the worst of them, because it can read as a different and smaller number.

I want the shortening to depend on the value alone, not on measured width. An ellipsis or auto-sizing in the layout would keep the text inside its bounds, but it would either hide digits or make the type size differ from cell to cell. A pure function from count to text gives the same post the same label in every grid. It belongs in this adapter, since the full number is only a problem in the cramped cell. DynamicListFragment, DynamicListView and FriendDynamicView all build the adapter with its no-argument constructor, so they all pick up the short form without any change of their own.

The threshold is ten thousand rather than one thousand. Four digits are still short and easy to read, and leaving them alone means most ordinary posts look the same as before. From there up to just under a million the unit is thousands with a K, and beyond that millions with an M. One decimal is kept while the whole part is below 100, because 12.3K and 12.9K are worth telling apart. It is dropped when it is zero or when the whole part has three or more digits. For any int value the short form is therefore at most five characters long.

Rounding goes down. I compute the whole part and the tenth by integer division, so the label never claims more praises than the post has. This also removes an awkward case at the unit boundary: rounding 999999 to the nearest thousand would give 1000K, whereas truncation gives 999K and the next value, 1000000, becomes 1M. Integer arithmetic also avoids String.format and its locale-dependent digits and decimal separator, so the output stays plain in the same way as String.valueOf. The cost is that the point and the K and M suffixes are not localised, which I accept for a compact counter.

Two values show the difference. With 12345 praises the cell shows 12345 today. Under the new code the whole part is 12 and the remainder 345 gives a tenth of 3, so it shows 12.3K. With 1234567 it shows 1234567 today and 1.2M afterwards. A count of 9999 goes through the early return and still reads 9999, as do zero and any negative value that might arrive.

Shortening loses information, and for someone using a screen reader the exact number costs no space. So I set the content description of tv_praises to the full count each time an info cell is bound. It has to be set for small counts too, not only for shortened ones: cells are recycled, and a description left over from a popular post would otherwise be read out for the next post in that cell. The formatter takes a long, so an int count from the model widens into it without a cast. The picture count in tv_num is passed through as it is, and I leave it alone, since a single post is unlikely to hold enough pictures to need this.

Tests should pin the edges of the formatter: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 100500 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.2M. A binding check should also reuse one holder, first for a post with 12345 praises and then for one with 7, and confirm that both the text and the content description end up as 7.

@@ -1,7 +1,7 @@
 /*
  * Binds grid cells for a post list. A cell flagged isAdd shows only the add tile. Any other cell
  * shows the post's info: a picture count or a play mark, counters, author, time, lock state,
- * avatar and first-picture cover.
+ * avatar and first-picture cover. Large praise counts are shortened to fit the cell.
  */
 package com.gallarex.heartapp.module.dynamic.adapter;
 
@@ -17,6 +17,11 @@
 import com.dalretec.modellib.data.model.dynamic.DynamicModel;
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+
+    /** Counts below this are short enough to be shown in full. */
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public DynamicListAdapter() {
         super(R.layout.item_dynamic_list);
@@ -36,10 +41,15 @@
                     .setVisible(R.id.rl_info, true)
                     .setVisible(R.id.tv_play, !isPicture)
                     .setText(R.id.tv_num, item.realmGet$pictures())
-                    .setText(R.id.tv_praises, String.valueOf(item.realmGet$praises()))
+                    .setText(R.id.tv_praises, formatCount(item.realmGet$praises()))
                     .setText(R.id.tv_nick, item.realmGet$nickname())
                     .setText(R.id.tv_desc, item.realmGet$description())
                     .setText(R.id.tv_time, item.realmGet$lasttime());
+
+            // The label may be shortened, so screen readers get the exact count. It is set on every
+            // bind because a recycled cell would otherwise keep the count of its previous post.
+            View praisesView = helper.getView(R.id.tv_praises);
+            praisesView.setContentDescription(String.valueOf(item.realmGet$praises()));
 
             setLockState(helper.getView(R.id.iv_lock),item.realmGet$locked());
 
@@ -59,4 +69,27 @@
         imageView.setImageResource(locked == 1 ? R.mipmap.ic_locked : R.mipmap.ic_unlock);
         imageView.setVisibility(locked == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shortens counts from ten thousand up, such as 12.3K or 1.2M. Smaller counts stay in full.
+     */
+    static String formatCount(long count){
+        if (count < SHORT_COUNT_FROM){
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "K") : shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Rounds down, so the label never overstates the count. The decimal is left out when it is
+     * zero or when the whole part already has three digits or more.
+     */
+    private static String shorten(long count, long unit, String suffix){
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 100 || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
